The feed ads cache serializer returns null silently in two cases: an item whose model converts to no media is never written, and a cached entry that parses cleanly but holds no media is dropped. Only parse exceptions are reported today, so these misses are untraceable.

Both `serialize` and `deserializeMedia` return null. Only one cause is ever reported. In `serialize`, `FeedItemConverter.toMedia(feedItem.getModel())` can yield null, and the method returns null with no trace. In `deserializeMedia`, `MediaDeserializer.parse(...)` can succeed while its `media` is null. The code then leaves the try block and returns null. The catch block reports an `IOException` through `ErrorLogger.report` with the class tag and "Parsing error in Feed Ads Cache". A reader of those reports sees failed parses but never empty results. A cache that keeps missing looks healthy.

I report both silent cases through the same `ErrorLogger.report` call, with the same `ClassTag` built from this class, and give each its own message. The report call needs a throwable, so I pass an `IllegalStateException` that carries the context. That exception is never thrown. I leave the existing parse-failure message untouched so anything that groups on that text keeps working. For the serialize case, the useful context is the item's cache key. `getKey` already works it out and returns null when the item has no media, so that case shows up as "key=null". For the deserialize case, the useful context is the byte count of the entry, taken from `bArr.length`. `bArr` has already been null-checked at the top of the method.

Return values stay as they are. `serialize` still returns null, and `deserializeMedia` still returns null for an empty parse. The caller that deserializes cached entries and tests the result sees no difference. The new report sits inside the try block, but `IllegalStateException` is not an `IOException`. A report on the empty-media path therefore cannot be caught and reported a second time as a parse error. The catch comment stays true, since both paths still return null. A test should check that an empty parse yields null plus exactly one report with the new message, and that a thrown `IOException` still yields only the original message.

Example: a 120-byte entry that parses to no media returns null today with nothing logged. Afterwards it still returns null, and it reports "No media in Feed Ads Cache entry" with "Parsed 120 bytes without media". An item whose model converts to null, and whose media id is "abc", returns null from `serialize` in both versions. Afterwards it also reports "key=abc".

@@ -41,12 +41,17 @@
         FeedItem feedItem = (FeedItem)obj;
         _0C3h.A0e(feedItem);
         // The item's model is converted to Media first; if that conversion yields null, nothing is
-        // serialized and null is returned.
+        // serialized, the gap is reported with the item's key, and null is returned.
         Media media = FeedItemConverter.toMedia(
                 feedItem.getModel());
         if (media != null) {
             return MediaExtKt.getSerializedBytes(media);
         }
+        ErrorLogger.report(
+                new ClassTag(FeedAdsCacheSerializer.class).toString(),
+                "No media to serialize in Feed Ads Cache",
+                new IllegalStateException(
+                        "FeedItem model converted to null media, key=" + getKey(feedItem)));
         return null;
     }
 
@@ -71,6 +76,12 @@
                 feedItem = FeedItemConverter.fromMedia(media);
                 return feedItem;
             }
+            // A parse that succeeds but yields no media is reported apart from a parse failure,
+            // so the two null results can be told apart.
+            ErrorLogger.report(
+                    new ClassTag(FeedAdsCacheSerializer.class).toString(),
+                    "No media in Feed Ads Cache entry",
+                    new IllegalStateException("Parsed " + bArr.length + " bytes without media"));
         } catch (IOException e) {
             // A parse failure is reported with this class's tag and the fixed message, then falls
             // through to return null, the same result as a parse that produced no media.
